Colour items keep the size and background they were given when they were first created. If the list is first shown in initial state 0 and then moves to state 1, each item still has the grid width, height and background, its unselected background stays hidden, and the folding layout is never applied. An item whose fold state or item count has since changed keeps its old width too. Items should match the current state whenever they are bound again. An item that returns to the hidden state 0 should also stop reacting to taps.

The weakness is about when decisions are made. `onCreateViewHolder` looks at `viewModel.initState`, picks either the folding layout or the grid layout, and writes width, height, background and visibility into the item there and then. Nothing on the bind path revisits this: `onBindViewHolder` only calls `bindItem`, and the sizing is not part of that call.

That would be harmless if a holder were thrown away when the state changes, but it is not. `getItemViewType` returns the position, so a holder belongs to one position and RecyclerView is free to hand that same holder back on every later bind of the position. The view type says nothing about the init state, so a holder made in state 0 is a perfectly good match for the same position in state 1.

State 0 is clearly a temporary one, since `bindItem` sets three alphas to zero for it and the content has to appear at some point. In that state creation takes the else branch, so the item is built as a grid item: grid background, `groupUnselectedBg` set to GONE, fixed grid height. If the state then becomes 1, the branch that reads `DisplayUtils.getFoldingState` never runs for that holder.

Take a parent 1000 px wide, 24 px edge margins, an 8 px gap for both gap dimensions, four grid columns, six items and fold state 2. Created in state 0, an item is (1000 - 48 - 48) / 4 = 226 px wide. After moving to state 1 it is still 226 px wide today, so six items and five gaps need 1396 px and overflow the row. Sized at bind, the same holder gets (1000 - 40) / 6 = 160 px, which fills the row exactly.

The same timing problem shows up without any change of init state. In fold state 2 the width is divided by the item count, and if that count grows from six to seven, a holder that already exists keeps 160 px where (1000 - 48) / 7 = 136 px is right. A change from fold state 2 to 1 has the same effect: the holder stays at 160 px instead of (1000 - 24) / 4 = 244 px.

So I move the layout decision to bind time. `onCreateViewHolder` only inflates and builds the holder, and `onBindViewHolder` calls `applyLayout` before `bindItem`. The first bind normally comes right after creation, so an item whose state never changes gets the same numbers as now; the formulas themselves are untouched.

The other fix that suggests itself is to fold the init state into the view type, so that RecyclerView creates fresh holders per state. I decide against it. The hidden content is probably faded back in on the very holder that was hidden, and a brand new holder would lose that. It would also need the fold state and the item count in the type to cover the other two cases, and anything else that treats the view type as a position would break.

Moving the code alone is not enough, because the two layouts do not overwrite the same things. The grid branch sets a background, hides a view and fixes the height; the folding branch sets only a width, and in any fold state other than 1 or 2 it sets nothing at all. A holder going from grid to folding would still carry the grid background, the grid height and the hidden view. The holder therefore remembers the width, height, background and visibility it gets from inflation, and the folding layout puts them back first. For fold states other than 1 and 2 the width goes back to the inflated one, which is what a freshly created item has today.

The sizing needs the parent's measured width, and at bind time the item view may not be attached to anything, so asking the view for its parent is unreliable. The holder takes the parent as a second constructor argument instead. Holders are created in `onCreateViewHolder`, which has that parent in hand. Callers do not notice: both the settings activity and the settings panel construct the adapter from the view model alone, and that constructor stays as it is.

Binding happens far more often than creation, so I want a repeated bind to be cheap. The size is written back only when width or height really differs, which avoids a pointless layout request. As far as I know the platform, assigning the background a view already has, or the resource it already shows, returns early, so the repeated background calls cost next to nothing.

State 0 has a leftover of its own. The comment there says that returning before a listener is set means nothing can be chosen, which holds only for a holder that has never been bound in another state. One that was bound in state 1 and comes back to 0 still has its old click listener, so an invisible item can be tapped. Clearing the listener in that branch makes the promise true for every holder, and the comment has to say so.

Two points still have to be checked. `DensityUtils.adjustDensity` runs at creation only; the dimensions are now also read on later binds, so its effect on the context has to last, which it probably does. And if the grid background drawable brings padding with it, restoring the inflated background may not take that padding away again. Neither makes things worse than the present lines, which leave the whole grid look in place.

This does not make the list rebind by itself. An item is corrected when it is next bound, so whoever changes the init state, the fold state or the limited colour still has to notify the adapter. That is probably done already for the init state, because otherwise the hidden content would never come back.

A test should create a holder in state 0, bind it, set state 1 and bind the same holder again, then check the width for fold states 1, 2 and another one, together with the inflated height, the background and the visibility of `groupUnselectedBg`. Going from state 1 to a grid state should give the grid width and height and hide that view again. A further case should rebind after the item count changes, and one should bind in state 1, then in state 0, and check that a tap leaves the chosen state alone.

@@ -1,7 +1,8 @@
 /*
  * Lists colour choices as RecyclerView items: an optional limited colour first, then one item per
- * material theme group, then a custom colour last. Each holder is created for one position. It is
- * sized either by the folding state or by a grid formula, then filled from the view model's colour
+ * material theme group, then a custom colour last. Each holder is created for one position and may
+ * be bound there many times. Every bind sizes it either by the folding state or by a grid formula,
+ * then fills it from the view model's colour
  * manager. Taps update the view model's chosen state and its config object. Assigning that object
  * back to the LiveData is what passes the change on. Selection shows through the alpha of two
  * background views, animated only when the chosen state reports a change since the last bind.
@@ -33,8 +34,72 @@
     RecyclerView.Adapter<ValleRelAdapter.ColorGroupViewHolder>() {
     var viewModel: ValleRelViewModel = mViewModel
 
-    class ColorGroupViewHolder(val binding: ColorItemBinding) :
+    class ColorGroupViewHolder(val binding: ColorItemBinding, private val parent: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
+        // What inflation gives the item. The grid layout overwrites all of it, so the folding
+        // layout puts it back before a width of its own is set.
+        private val inflatedWidth = binding.colorGroupRoot.layoutParams.width
+        private val inflatedHeight = binding.colorGroupRoot.layoutParams.height
+        private val inflatedBackground = binding.colorGroupRoot.background
+        private val inflatedUnselectedVisibility = binding.groupUnselectedBg.visibility
+
+        /**
+         * Gives the item the size and background that fit the current init state. It runs on every
+         * bind, because the holder may have been laid out for another init state, fold state or
+         * item count before. count is the adapter's item count.
+         */
+        fun applyLayout(vm: ValleRelViewModel, count: Int) {
+            // Init state 1 sizes the items by the folding state, any other state uses the grid layout
+            if (vm.initState == 1) {
+                applyFoldingLayout(count)
+            } else {
+                applyGridLayout()
+            }
+        }
+
+        private fun applyFoldingLayout(count: Int) {
+            binding.colorGroupRoot.background = inflatedBackground
+            binding.groupUnselectedBg.visibility = inflatedUnselectedVisibility
+            val gap = parent.context.resources.getDimensionPixelOffset(DimenIds.groupItemGap)
+            val width = when (DisplayUtils.getFoldingState(parent.context)) {
+                // Fold state 2 splits the parent width evenly over all items. With a 1000 px
+                // parent, 6 items and an 8 px gap, the five gaps take 40 px and each item gets
+                // 160 px.
+                2 -> (parent.measuredWidth - gap * (count - 1)) / count
+                // Fold state 1 fits exactly four items across with three gaps, whatever the
+                // item count.
+                1 -> (parent.measuredWidth - gap * 3) / 4
+                else -> inflatedWidth
+            }
+            setItemSize(width, inflatedHeight)
+        }
+
+        private fun applyGridLayout() {
+            // Grid items carry their own background and hide the unselected background view, so
+            // selection shows only through the selected one.
+            binding.colorGroupRoot.setBackgroundResource(IconIds.colorGroupGridBackground)
+            binding.groupUnselectedBg.visibility = View.GONE
+            val resources = parent.context.resources
+            val edgeMargin = resources.getDimensionPixelSize(DimenIds.gridEdgeMargin)
+            val minGap = resources.getDimensionPixelSize(DimenIds.gridItemGap)
+            val column = resources.getInteger(MiscIds.gridColumnCount)
+            // Each gap between columns counts minGap twice. With 1080 px, 24 px edges, 8 px gap
+            // and 4 columns, 1080 - 48 - 48 leaves 984, so each item is 246 px wide. The width
+            // follows the parent's last measure pass.
+            val width = (parent.measuredWidth - edgeMargin * 2 - minGap * 2 * (column - 1)) / column
+            setItemSize(width, resources.getDimensionPixelSize(DimenIds.gridItemHeight))
+        }
+
+        private fun setItemSize(width: Int, height: Int) {
+            val layoutParams = binding.colorGroupRoot.layoutParams
+            // A bind that leaves the size as it is does not request another layout.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                binding.colorGroupRoot.layoutParams = layoutParams
+            }
+        }
+
         /**
          * Fills one item's thumbnail, selected-background tint, name and content description.
          * count is the adapter's item count and is used only to recognise the last position as the
@@ -131,62 +196,19 @@
         DensityUtils.adjustDensity(parent.context)
         val binding = ColorItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        // Init state 1 sizes the items by the folding state, any other state uses the grid layout
-        if (viewModel.initState == 1) {
-            when (DisplayUtils.getFoldingState(parent.context)) {
-                2 -> {
-                    // Fold state 2 splits the parent width evenly over all items. With a 1000 px
-                    // parent, 6 items and an 8 px gap, the five gaps take 40 px and each item gets
-                    // 160 px.
-                    val gap = parent.context.resources
-                        .getDimensionPixelOffset(DimenIds.groupItemGap) * (itemCount - 1)
-                    val width = (parent.measuredWidth - gap) / itemCount
-                    val layoutParams = binding.colorGroupRoot.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.width = width
-                    binding.colorGroupRoot.layoutParams = layoutParams
-                }
-                1 -> {
-                    // Fold state 1 fits exactly four items across with three gaps, whatever the
-                    // item count.
-                    val gap = parent.context.resources
-                        .getDimensionPixelOffset(DimenIds.groupItemGap) * 3
-                    val width = (parent.measuredWidth - gap) / 4
-                    val layoutParams = binding.colorGroupRoot.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.width = width
-                    binding.colorGroupRoot.layoutParams = layoutParams
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        } else {
-            // Grid items carry their own background and hide the unselected background view, so
-            // selection shows only through the selected one.
-            binding.colorGroupRoot.setBackgroundResource(IconIds.colorGroupGridBackground)
-            binding.groupUnselectedBg.visibility = View.GONE
-            val edgeMargin = parent.context.resources.getDimensionPixelSize(DimenIds.gridEdgeMargin)
-            val minGap = parent.context.resources.getDimensionPixelSize(DimenIds.gridItemGap)
-            val column = parent.context.resources.getInteger(MiscIds.gridColumnCount)
-            // Each gap between columns counts minGap twice. With 1080 px, 24 px edges, 8 px gap
-            // and 4 columns, 1080 - 48 - 48 leaves 984, so each item is 246 px wide. The width
-            // follows the parent's last measure pass.
-            val width = (parent.measuredWidth - edgeMargin * 2 - minGap * 2 * (column - 1)) / column
-            val layoutParams = binding.colorGroupRoot.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = width
-            layoutParams.height = parent.context.resources.getDimensionPixelSize(DimenIds.gridItemHeight)
-            binding.colorGroupRoot.layoutParams = layoutParams
-        }
-        return ColorGroupViewHolder(binding)
+        // The size and background depend on state that can change later, so each bind sets them.
+        return ColorGroupViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(holder: ColorGroupViewHolder, position: Int) {
+        holder.applyLayout(viewModel, itemCount)
         bindItem(holder, position)
     }
 
     /**
      * One item per theme group plus the custom item, and one more for the limited item when
      * enabled. bindData, buildItemTag and bindItem all rely on this count to find the last
-     * position.
+     * position, and applyLayout splits the parent width by it in fold state 2.
      */
     override fun getItemCount(): Int =
         if (viewModel.limitedColorEnabled) {
@@ -197,7 +219,8 @@
 
     /**
      * Every position gets its own view type, so RecyclerView never reuses a holder created for one
-     * position at another position.
+     * position at another position. The same holder can still serve its position across init
+     * states, so nothing that depends on the state may be settled when it is created.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -251,9 +274,10 @@
 
     // Chosen states: 3 is the limited color, 1 the personal color, 0 a color group
     private fun bindItem(holder: ColorGroupViewHolder, position: Int) {
-        // Initial state 0 hides the item's content and returns before any click listener is set,
-        // so nothing can be chosen yet.
+        // Initial state 0 hides the item's content and returns before any click listener is set.
+        // A listener left from a bind in another state is cleared, so nothing can be chosen yet.
         if (viewModel.initState == 0) {
+            holder.binding.colorGroupRoot.setOnClickListener(null)
             holder.binding.groupSelectedBg.alpha = 0f
             holder.binding.colorGroupThumbnail.alpha = 0f
             holder.binding.colorGroupName.alpha = 0f
